Assigning a new list to `genres` in `GenreSelectionLayout` throws every row away and inflates the whole list again, even when only one genre was added or dropped. A row that had focus loses it although its genre is still in the list. Genres that remain, matched by code, should keep their existing row, with its label and click behaviour brought up to date, and only new genres should cost a new row. Row order must follow the list. Both setters should also agree on the mark: exactly one row, the first match, even when several genres share a code.

The `genres` setter returns early only when the new list equals the old one. In every other case it clears `genreBindings`, calls `removeAllViews()` and inflates a `SelectionItemBinding` for each genre. Nothing links an old row to a new genre, so one added genre costs as much as a completely different list. Removing a focused view from its parent also clears its focus, so a keyboard or switch user loses their place on a genre that never left the list.

The identity I need is already there: both setters match rows by `genre.code`. Before `field` is overwritten, I can zip the old list with `genreBindings`, because they share the same index order, and get pairs of genre and row. For each incoming genre I take the first pair with the same code out of that list, and inflate only when there is none. Taking the pair out matters when codes repeat, because one row must not serve two entries.

A simpler option is to reuse rows purely by position and inflate or remove only the difference in count. I reject it because it keeps views but not their meaning: dropping the first genre would shift every label up by one, and a focused row would suddenly stand for a different genre. Matching by code keeps the focus with the genre the user was on, at the price of having to place views in the right order.

Placement has to avoid detaching rows needlessly, since a detach is exactly what loses focus. I first remove every child that is not among the current row roots, going from the last index down so that the remaining indexes stay valid. This also covers any child that is not a genre row, which `removeAllViews()` drops today. Then I walk the roots in order and move a view only if the child at that index is a different one. If stale rows went last instead, the survivors behind them would look misplaced and be detached for nothing. In a real reordering some rows still have to move, and a focused row among those can lose its focus.

Take a list with codes a, b, c that becomes b, c, d. At present all three rows are detached and three are inflated. With the new code the rows for b and c are taken over, the row for a is removed, and b and c then already sit at indexes 0 and 1, so neither is touched. Only d is inflated, and it is added at index 2.

A kept row still needs its label and click listener set again. The new `Genre` may have the same code but another name, and the listener must pass the new instance to `itemSelectedListener`. The block that does this therefore runs for kept and new rows alike.

The mark needs care too, because a kept row carries its old `selected` value. The two setters also disagree today. With codes a, b, b and b selected, the `genres` setter marks rows 1 and 2, while the `selectedGenre` setter clears all marks and sets only row 1. I move the marking into one function that both setters call: it finds the first match, falls back to the first row, and writes true or false to every row. Both paths then mark row 1 only. Assigning null still marks row 0 for genres that have a non-null code, and an empty list marks nothing.

Callers need no change: two layout bindings hold this view, and a settings test constructs it directly from a context. Tests should pin that the child views for b and c are the same instances after the a, b, c to b, c, d change, that a reversed list gives children in the new order, that a kept row shows a changed name and passes the new instance on click, and that repeated codes leave one mark through either setter.

@@ -1,6 +1,7 @@
 /*
- * A vertical list of genre rows where one row is marked selected. Setting genres rebuilds every
- * row from one inflated binding per genre, so genreBindings and genres share the same index order.
+ * A vertical list of genre rows where one row is marked selected. Setting genres keeps the row of
+ * each genre code that stays in the list and inflates rows only for the others; genreBindings and
+ * genres always share the same index order.
  * Both the genres setter and the selectedGenre setter match rows by genre code, and each falls
  * back to marking the first row when nothing matches. A row click calls itemSelectedListener first
  * and then updates selectedGenre.
@@ -27,15 +28,15 @@
             // their listeners and their marks.
             if (field == value) return
 
+            val previousRows = field.zip(genreBindings).toMutableList()
             field = value
             genreBindings.clear()
-            removeAllViews()
             value.forEach { genre ->
-                SelectionItemBinding.inflate(LayoutInflater.from(context), this, false).apply {
+                val row = previousRows.firstOrNull { it.first.code == genre.code }
+                    ?.also { previousRows.remove(it) }?.second
+                    ?: SelectionItemBinding.inflate(LayoutInflater.from(context), this, false)
+                row.apply {
                     setLabel(genre.name.lowercase(Locale.getDefault()))
-                    // Matching is by code, so a different Genre instance with the same code still
-                    // marks this row.
-                    selected = genre.code == selectedGenre?.code
                     root.setOnClickListener {
                         itemSelectedListener(genre)
                         // The listener runs before this assignment, so inside the callback
@@ -44,14 +45,11 @@
                     }
                 }.also {
                     genreBindings.add(it)
-                    addView(it.root)
                 }
             }
 
-            // Fall back to the first entry when nothing is marked as selected
-            if (genreBindings.all { it.selected == false }) {
-                genreBindings.firstOrNull()?.selected = true
-            }
+            attachRows()
+            markSelectedRow()
         }
 
     var itemSelectedListener: (Genre) -> Unit = {}
@@ -59,15 +57,30 @@
     var selectedGenre: Genre? = null
         set(value) {
             field = value
-            genreBindings.forEach { it.selected = false }
-            // With no match, indexOf(null) gives -1 and getOrNull(-1) gives null, so the first row
-            // is marked; for example, assigning null marks row 0.
-            genres.indexOf(genres.firstOrNull { it.code == value?.code })
-                .let { genreBindings.getOrNull(it) ?: genreBindings.firstOrNull() }
-                ?.also { it.selected = true }
+            markSelectedRow()
         }
 
     init {
         orientation = VERTICAL
     }
+
+    // Detaches only the rows that are gone or out of place, because a detached row loses its focus.
+    private fun attachRows() {
+        val roots = genreBindings.map { it.root }
+        (childCount - 1 downTo 0).filter { getChildAt(it) !in roots }.forEach { removeViewAt(it) }
+        roots.forEachIndexed { index, root ->
+            if (getChildAt(index) !== root) {
+                removeView(root)
+                addView(root, index)
+            }
+        }
+    }
+
+    // Marks the first row with the code of selectedGenre. With no match the index is -1 and
+    // getOrNull(-1) gives null, so the first row is marked.
+    private fun markSelectedRow() {
+        val index = genres.indexOfFirst { it.code == selectedGenre?.code }
+        val selectedRow = genreBindings.getOrNull(index) ?: genreBindings.firstOrNull()
+        genreBindings.forEach { it.selected = it === selectedRow }
+    }
 }
